The home banner's automatic scrolling fights the user. After a manual swipe, the next timer tick moves the pager to the page already on screen, so the banner stalls for one interval. A tick that arrives while a finger is still dragging yanks the page away mid-gesture. Tick messages already queued are also not cleared when the view is destroyed.

The banner should always advance exactly one page from the page the user actually sees. It should stay still while being dragged, and wait a full interval after a swipe before moving on.

The banner timer works as a relay. runnable1 is first posted to myHandler on the background looper. Each run reschedules itself on handler 4000 ms later and sends CHANGE_BANNER_IMG at once. handleMessage lights the dot for bannerNum, calls setCurrentItem(bannerNum), then increments bannerNum. The page listener's onPageSelected overwrites bannerNum with the selected position. Taken together, bannerNum means "the page the next tick should show".

That holds only while ticks alone drive the pager. setCurrentItem(n) makes onPageSelected set bannerNum to n, and the increment turns it into n + 1, so each tick moves one page. A user swipe breaks this. The listener sets bannerNum to the page now shown, so the next tick calls setCurrentItem on the current page, which does nothing, and only then increments.

Here is an example. The user is on page 0 and swipes to page 1 one second after the first tick. At the next tick, bannerNum is 1, setCurrentItem(1) is a no-op, and bannerNum becomes 2. The banner sits on page 1 for almost seven seconds and only moves at the tick after that. Swiping backwards from page 3 to page 2 gives the same stall.

The second problem is that onPageScrollStateChanged is empty, so the timer knows nothing about drags. A tick that lands during a drag calls setCurrentItem while the finger is down. That cuts the gesture short. A tick can also land a fraction of a second after the swipe settles, so the page the user chose vanishes almost immediately.

The third problem is in onDestroyView, which only calls handler.removeCallbacks(runnable1) and then quits the looper. A CHANGE_BANNER_IMG message already in handler's queue survives. It then runs against bannerImgVp, which still points at the old pager, and it bumps the bannerNum that the next onCreateView has just reset. A first run still waiting on myHandler is only dropped because the looper quits, not because anything removes it.

I want each tick to be computed from the pager rather than from a counter that two parties advance in different ways. The handler will set bannerNum to bannerImgVp.getCurrentItem() + 1, light that dot, and move there. bannerNum then means "the page on screen", and both writers agree: the listener stores the selected position, and the handler stores the page it moves to.

Using the same example, after the swipe to page 1 the next tick reads current item 1 and moves to 2. With page 3 shown, whether it was reached by ticks or by a swipe, a tick goes to 4. onPageSelected then sets bannerNum to 4 again, which is harmless.

I considered a smaller fix: make onPageSelected store position + 1, so the old "show then increment" handler keeps working. But the tick's own setCurrentItem also fires onPageSelected. That would then store n + 1, and the handler's increment would push bannerNum to n + 2, so ticks would skip pages. Reading getCurrentItem avoids the double bookkeeping entirely.

For drags, I will keep runnable1's relay as it is and add two small helpers. One stops the timer: it removes runnable1 from myHandler and from handler, and removes pending CHANGE_BANNER_IMG messages, because a tick can be waiting in any of those places. The other restarts it: it stops first, then posts runnable1 to myHandler with a 4000 ms delay, so the first run still goes through the background thread.

In the listener, SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE restarts it only if a drag preceded it, which a flag inside the anonymous listener tracks. A programmatic smooth scroll passes through SETTLING and IDLE without DRAGGING, so the timer's own moves do not keep resetting the interval. onDestroyView calls the stop helper before quitting the looper. loadPlayPic uses the stop helper in place of its own myHandler.removeCallbacks when replacing runnable1, which also clears an older runnable1 from handler.

Starting the timer with a delay changes one detail. Today the first run fires immediately, and its only visible effect is lighting the dot for page 0, because page 0 is already shown. With getCurrentItem + 1, an immediate first tick would jump straight to page 1. So the first run now waits 4000 ms, and loadPlayPic lights the dot for bannerNum itself; bannerNum is 0 there because onCreateView resets it. The user still sees page 0 with its dot at once and page 1 after four seconds, as before. Several comments describe the old counter semantics and need rewording: the class header, the bannerNum and runnable1 field comments, the handler example, and the comments around the timer start.

Some edge cases remain. runnable1 may be null when onDestroyView runs if no banner URLs arrived; removing a null runnable from a Handler is a no-op, as the present code already relies on. A drag cannot start before runnable1 is assigned, because both happen on the UI thread inside loadPlayPic. If the first run is executing on the background thread at the exact moment of a stop, it could still post once. That window is tiny, and the quit that follows limits it to handler's queue. I accept it rather than adding locking. Dot colours still follow position modulo 3 and the click routing is untouched. That is a separate question about image counts, not about timing.

A test should pin down four things. After a simulated swipe to page k, the next tick selects k + 1. No CHANGE_BANNER_IMG arrives between DRAGGING and IDLE. The first tick after IDLE comes a full interval later. After onDestroyView, handler has no pending CHANGE_BANNER_IMG message and no runnable1.

@@ -4,8 +4,10 @@
  * inflates the layout and wires the click targets, then sends both requests. The task callback
  * turns the returned maps into beans and attaches MyAdapter. The banner callback collects picture
  * URLs and, if any came back, adds a MyViewPager backed by ImageAdapter and starts a 4-second
- * timer that sends CHANGE_BANNER_IMG to handler. The timer and the pager's page listener both read
- * and write bannerNum, which decides the page shown next.
+ * timer that sends CHANGE_BANNER_IMG to handler. bannerNum records the page now shown, set by the
+ * pager's page listener after a swipe and by handler after a tick; each tick moves one page past
+ * the page on screen, and the timer pauses while the user drags the banner and waits a full
+ * interval again once the drag settles.
  */
 package com.bellevex.juniorstrong.Fragment;
 
@@ -122,8 +124,9 @@
     private HandlerThread handlerThread;
     private Handler myHandler;
     /**
-     * Banner tick; its first run is posted to myHandler, and after that it reschedules itself on
-     * handler every 4000 ms.
+     * Banner tick; its first run is posted to myHandler 4000 ms ahead, and after that it
+     * reschedules itself on handler every 4000 ms. A drag on the banner cancels the pending run,
+     * and the run is posted afresh once the drag settles.
      */
     private Runnable runnable1;
 
@@ -151,8 +154,8 @@
      */
     private List<String> imgUrls;
     /**
-     * Page counter shared by the timer message and the page listener; the handler shows this page
-     * and then increments the counter.
+     * Pager position currently on screen, kept by the page listener and by handler; a tick moves
+     * the pager to the position after the one actually shown.
      */
     private int bannerNum;
     /**
@@ -198,8 +201,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // the banner loop and its looper end with the view; the next onCreateView starts both anew
-        handler.removeCallbacks(runnable1);
+        // the banner loop, its queued tick messages and its looper end with the view; the next
+        // onCreateView starts them anew
+        stopBannerTimer();
         handlerThread.quit();
     }
 
@@ -283,18 +287,28 @@
                 setBannerYuanColor(bannerNum);
             }
 
+            // Set while the user's finger moves the banner, so only a drag restarts the timer;
+            // the timer's own smooth scrolls settle without ever dragging.
+            private boolean dragging;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops the timer so no tick pulls the page from under the finger; once
+                // the dragged page settles, the timer waits a full interval before moving on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startBannerTimer();
+                }
             }
         });
 
-        // Clears any earlier tick from the background queue before the field is replaced by a new
-        // runnable.
-        myHandler.removeCallbacks(runnable1);
+        // Clears any earlier tick from both queues before the field is replaced by a new runnable.
+        stopBannerTimer();
         // Each run schedules the next one on handler 4000 ms ahead and sends one CHANGE_BANNER_IMG
-        // message at once; because onDestroyView removes the runnable from handler, the loop ends
-        // with the view.
+        // message at once; because onDestroyView stops the timer, the loop ends with the view.
         runnable1 = new Runnable() {
             @Override
             public void run() {
@@ -302,12 +316,33 @@
                 handler.sendEmptyMessage(CHANGE_BANNER_IMG);
             }
         };
+        // Page 0 is on screen already, so its dot is lit now and the first tick waits a full
+        // interval before moving to page 1.
+        setBannerYuanColor(bannerNum);
+        startBannerTimer();
+
+        initBanner();
+
+    }
+
+    /**
+     * Cancels the pending banner tick wherever it waits: the first run on myHandler, later runs on
+     * handler, and any CHANGE_BANNER_IMG message already queued.
+     */
+    private void stopBannerTimer() {
+        myHandler.removeCallbacks(runnable1);
+        handler.removeCallbacks(runnable1);
+        handler.removeMessages(CHANGE_BANNER_IMG);
+    }
+
+    /**
+     * Starts the banner tick afresh, so the next page change comes a full 4000 ms from now.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
         // Only the first run goes through myHandler's thread; every later run happens on handler's
         // looper.
-        myHandler.post(runnable1);
-
-        initBanner();
-
+        myHandler.postDelayed(runnable1, 4000);
     }
 
     /**
@@ -320,14 +355,13 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Example: the first tick has bannerNum 0, shows page 0, which is already current,
-                // and leaves bannerNum at 1. The next tick calls setCurrentItem(1); onPageSelected
-                // sets bannerNum to 1 and the increment makes it 2, so each tick advances exactly
-                // one page.
+                // Example: with page 3 on screen, whether reached by ticks or by a swipe, a tick
+                // sets bannerNum to 4 and moves there; onPageSelected then stores 4 again, so each
+                // tick advances exactly one page from the page the user sees.
                 case CHANGE_BANNER_IMG:
+                    bannerNum = bannerImgVp.getCurrentItem() + 1;
                     setBannerYuanColor(bannerNum);
                     bannerImgVp.setCurrentItem(bannerNum);
-                    bannerNum = bannerNum + 1;
                     break;
             }
         }
